The picker's multiple pick is hard to correct. Picking an asset that is already in the selection puts it in a second time, while taking it out removes every copy, so the list can misstate what the user chose. The picker needs a selection that holds each asset once, that a second tap can take an asset out of, and that gives each picked asset its number in pick order. Users should also be able to clear everything and undo their most recent changes. Confirming should hand over the picks and leave an empty selection with nothing to undo.

The multiple pick lives in `selectedAssetsState`, a `MutableStateFlow` holding a plain list of `MediaAsset`. `addAsset` appends whatever it is given, with `it + asset`, and never looks at what the list already holds. `removeSelectedAsset` filters the list by `id`. The two functions therefore disagree about what a picked asset is: adding treats the selection as a sequence of taps, and removing treats it as a set of ids.

A short run shows the disagreement. Take two assets, A with id 1 and B with id 2. Calling `addAsset` with A, B and A again leaves `[A, B, A]` today, so anything that counts the list sees three picks where the user chose two assets. Calling `removeSelectedAsset(A)` then drops both copies and leaves `[B]`, so the count falls from three to one in a single step. With the new functions the third call changes nothing, the list stays `[A, B]`, and the removal leaves `[B]`.

I compare by `id` and not by object equality, because removal already does so and the two must match. If the same asset arrives as a fresh object from another album's stream, it still counts as picked, and the object that was added first is the one that stays in the list. It also keeps its place in the pick order.

The list remains the source of truth. `selectedAssetsState` is public and mutable, and the picker's composables receive this view model, so its name and type have to stay as they are. A new selection class with its own state would read more neatly, but it would either break that property or create a second copy to keep in step. I derive everything else from the list instead.

The pick number is one such derived value. `selectionNumbers` maps each asset's `id` to its position plus one, so `[A, B]` gives 1 to A and 2 to B. Once A is removed, B becomes 1, which is what a numbered badge should show. A screen could compute this with an index search in every grid cell, but a single map built per selection change is cheaper to read and keeps the numbering rule in one place. I build it with `toStateFlow`, as `isReady` is built, starting from an empty map.

For tapping, I add `toggleAsset` and leave `addAsset` as an add. Making `addAsset` remove an asset on the second call would contradict its name and could surprise a caller that repeats a call harmlessly. A grid cell that wants tap-to-remove can call `toggleAsset`, while a caller that wants the asset to be in the selection afterwards still gets that from `addAsset`.

Undo needs a record of earlier selections. All four operations that edit the pick (add, toggle, remove and clear) go through one private function, `changeSelection`. It applies a pure function to the list with `getAndUpdate`, which keeps the atomic behaviour of the present `update` calls and also returns the list as it was before. Applying the same function to that earlier list gives the result, and a step is stored only when the two differ. Running the function twice is safe because it only builds lists. Adding a picked asset again, removing an absent one or clearing an empty selection therefore leaves no step that would undo nothing.

Storing the whole list before and after each change is simpler than storing inverse operations. The inverse of a removal has to know the position the asset had, and the inverse of a clear has to know the entire list anyway. The lists share their `MediaAsset` objects, so a step costs little more than the references. I still cap the record at 20 steps, because a long picking session should not grow it forever. After 21 distinct picks from an empty selection, twenty undos lead back to the first pick alone, and that one can still be removed by hand.

The less obvious case is code that writes `selectedAssetsState` directly. Because the property is mutable, a confirmation elsewhere probably empties it by assignment, though that still has to be checked. If undo simply restored the last stored list, it would then bring back a selection that had already been used. For this reason each step also keeps the list it produced, and `undoSelectionChange` restores the earlier list with `compareAndSet` only while the current list still equals that result. Suppose `[A]` is the latest result and other code sets the list to empty: the comparison fails and the selection stays empty.

`canUndoSelection` follows the same rule, so a button bound to it does not offer an undo that would be refused. It combines the steps with the current list and is true only when the last step's `after` equals that list. With no steps, `lastOrNull()` yields null, which never equals a list, so the value is false. An older step becomes available again only if the selection really returns to the list that step produced, and undoing is correct then.

Confirmation needs an operation of its own. The comment on `addAsset` says that a multiple pick is kept until the selection is confirmed, and `confirmSelection` puts that moment into code. It drops the undo steps, then swaps the list for an empty one and returns what was there. Taking and emptying in a single `getAndUpdate` means that the returned list is exactly the one that was emptied. I return the assets and do not call `openService`, because that call takes one `uri` and one `service`, and what should happen to several assets is a decision for the caller.

Changing albums leaves the picks alone. `selectAlbum` only updates `selectedAlbumState`, so a user can pick A in one album and B in another, and the numbering runs across both. I do not record an album change as an undo step either, since undo concerns the picks and jumping back to another tab would be confusing. Single picks go through `onAssetSelected` straight to `openService` and never touch the list.

The screens still have to bind to the new members before a user sees badges or an undo button. Until then the one difference for existing callers is that a repeated `addAsset` no longer creates a second entry. `addAsset` and `removeSelectedAsset` keep their parameters and still return `Unit`. The selection and its steps stay in memory only, as the selection does now, so this adds nothing to saved state.

Tests should pin down that A, B, A gives `[A, B]` with numbers 1 and 2, and that toggling A then gives `[B]` with number 1. Undoing that toggle must restore `[A, B]` in the original order, not `[B, A]`. Clearing two picks and undoing should bring both back in one step. Changes with no effect must leave the number of undos as it was. Two further tests matter most: undo after a direct write to `selectedAssetsState` must change nothing, and `confirmSelection` must return the picks, empty the list and leave `canUndoSelection` false.

@@ -5,6 +5,9 @@
  * album, and uiStateFlow rebuilds UiState whenever albums or the selection change. Config, service
  * and demo assets come lazily from PickerValueSupplier, and the config is read from
  * SavedStateHandle on first access.
+ *
+ * The multi-pick selection holds each asset once, in pick order and across albums. Its changes go
+ * through changeSelection, which records them for undo, and confirmSelection hands the picks over.
  */
 package app.painting
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.map
 import state.PickupImageState
@@ -34,6 +38,9 @@
 import ixvelio.app.remove.screen.picker.ImagePickerDelegate
 import ixvelio.app.remove.screen.picker.data.AssetPickerConfig
 
+/** How many changes of the multi-pick selection can be undone. */
+private const val MAX_UNDO_STEPS = 20
+
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class AssetPickerViewModel(
     savedStateHandle: SavedStateHandle,
@@ -69,7 +76,10 @@
         selectedAlbumState.filterNotNull().flatMapLatest { repository.getAssets(it, config.selectionAssetType) },
         PagingData.empty()
     )
+    /** The multi-pick selection in pick order. */
     val selectedAssetsState = MutableStateFlow<List<MediaAsset>>(emptyList())
+    /** The latest changes of the selection, oldest first. */
+    private val selectionSteps = MutableStateFlow<List<SelectionStep>>(emptyList())
     /**
      * The service cast is nullable because no cached service may match. demoAssets is never
      * passed, so UiState keeps its empty default.
@@ -80,6 +90,17 @@
     )
 
     /**
+     * The number of each picked asset by its id, starting at 1. The numbers close up when an
+     * asset is taken out.
+     */
+    val selectionNumbers = toStateFlow(
+        selectedAssetsState.map { assets ->
+            assets.mapIndexed { index, asset -> asset.id to index + 1 }.toMap()
+        },
+        emptyMap()
+    )
+
+    /**
      * The activity's kind-1 callback sets this to true.
      */
     override val loadingState = MutableStateFlow(false)
@@ -87,6 +108,15 @@
     /** Ready once an album is selected, so its assets are what the picker shows. */
     val isReady: StateFlow<Boolean> = toStateFlow(selectedAlbumState.map { it != null }, false)
 
+    /**
+     * True while undoSelectionChange has something to restore. A selection that was written
+     * directly to selectedAssetsState no longer matches the last step, so it is not undone.
+     */
+    val canUndoSelection: StateFlow<Boolean> = toStateFlow(
+        combine(selectionSteps, selectedAssetsState) { steps, assets -> steps.lastOrNull()?.after == assets },
+        false
+    )
+
     /** Picker actions for the activity (app/painting/SelectionLoadCoroutine collects them). */
     val pendingActions = event.PickerActionQueue()
 
@@ -95,6 +125,18 @@
      */
     val config: AssetPickerConfig
         get() = configLazy.value as AssetPickerConfig
+
+    /**
+     * Applies change to the selection and records the step for undo. A change without effect
+     * records nothing. It may run more than once, so it must only build the new list.
+     */
+    private fun changeSelection(change: (List<MediaAsset>) -> List<MediaAsset>) {
+        val before = selectedAssetsState.getAndUpdate(change)
+        val after = change(before)
+        if (after != before) {
+            selectionSteps.update { (it + SelectionStep(before, after)).takeLast(MAX_UNDO_STEPS) }
+        }
+    }
 
     fun loadAlbums() {
         // Runs in viewModelScope, so loading stops if the ViewModel is cleared.
@@ -124,12 +166,43 @@
     /** A single pick opens the service on it. */
     fun onAssetSelected(uri: Uri, service: String) = openService(uri, service)
 
-    /** A multiple pick is kept until the selection is confirmed. */
-    fun addAsset(asset: MediaAsset) = selectedAssetsState.update { it + asset }
+    /** A multiple pick is kept until the selection is confirmed. A picked asset is not added again. */
+    fun addAsset(asset: MediaAsset) = changeSelection { list ->
+        if (list.hasAsset(asset)) list else list + asset
+    }
+
+    /** A tap in a multiple pick adds the asset, and a second tap takes it out. */
+    fun toggleAsset(asset: MediaAsset) = changeSelection { list ->
+        if (list.hasAsset(asset)) list.withoutAsset(asset) else list + asset
+    }
 
     /** A tapped album tab shows that album's assets. */
     fun selectAlbum(album: Album) = selectedAlbumState.update { album }
 
     /** A picked asset taken out of a multiple pick. */
-    fun removeSelectedAsset(asset: MediaAsset) = selectedAssetsState.update { list -> list.filter { it.id != asset.id } }
+    fun removeSelectedAsset(asset: MediaAsset) = changeSelection { list -> list.withoutAsset(asset) }
+
+    /** Takes all assets out of a multiple pick, as one step for undo. */
+    fun clearSelection() = changeSelection { emptyList() }
+
+    /** Restores the selection from before the last change, if it is still what that change left. */
+    fun undoSelectionChange() {
+        val step = selectionSteps.value.lastOrNull() ?: return
+        if (selectedAssetsState.compareAndSet(step.after, step.before)) {
+            selectionSteps.update { it.dropLast(1) }
+        }
+    }
+
+    /** Ends a multiple pick: returns the picked assets and leaves nothing selected or to undo. */
+    fun confirmSelection(): List<MediaAsset> {
+        selectionSteps.value = emptyList()
+        return selectedAssetsState.getAndUpdate { emptyList() }
+    }
+
+    private fun List<MediaAsset>.hasAsset(asset: MediaAsset) = any { it.id == asset.id }
+
+    private fun List<MediaAsset>.withoutAsset(asset: MediaAsset) = filter { it.id != asset.id }
+
+    /** One change of the selection, with the lists before and after it. */
+    private class SelectionStep(val before: List<MediaAsset>, val after: List<MediaAsset>)
 }
